After a viewer jumps to another point in the movie, the danmaku there go missing. The next request still waits out a countdown and then asks for a window starting half an interval ahead, so the stretch being watched is never loaded. A shorter skip or faster playback can also leave a hole between two windows.

Requests should follow the playback position. A jump, with or without a pause, should promptly load from the new position, windows should join up, and the first request after a stop should start at the position. A late or failed answer should not hold up the following window. Steady playback keeps its present pace and window size.

The window a request asks for depends on two things today: the position when requestTask runs, and whether requestCount is 0. At 0 the window starts at the position; otherwise it starts at the position plus half of requestInterval. Nothing in that choice knows which stretch has been asked for before, so the half-interval lead silently assumes that the half interval in front of the viewer is already loaded.

That assumption holds while the movie simply plays. With an interval of 60000, a request at 0 asks for 0 to 60000, and one made at 30000 asks for 60000 to 120000. It fails as soon as the position moves in any other way, because the lead then skips material nobody has requested.

Take a viewer who has 0 to 60000, pauses at 10000, jumps to 600000 and resumes. onPause takes 10000 off a delay of 30000, leaving 20000. onResume finds that within its limits, increments requestCount and posts the task. It fires near 620000 and asks for 650000 to 710000. Everything from 600000 to 650000 is never asked for, and the viewer sees an empty screen for most of a minute.

If onPause reads the position after the jump instead, the subtraction gives 30000 minus 600000, which is negative, and onResume turns that into the full 30000. So the correction in onResume recognises an absurd delay but answers it by waiting longest, which is the opposite of what a jump needs.

The missing piece is a memory of what has been asked for. I want one continuous stretch, askedStart to askedEnd, recorded when a request is sent. When the position is inside it, the next window may start ahead, but no further than askedEnd. When the position is outside it, or nothing has been asked for yet, the window starts at the position itself. In the example, onResume now computes a delay of 0 and the request covers 600000 to 660000.

A shorter skip shows why the cap at askedEnd matters. With 0 to 60000 asked for, a pause at 10000 and a resume at 50000, the present code waits 20000, fires near 70000 and asks for 100000 to 160000, so 60000 to 100000 is lost. Under the new rule the time left is 60000 minus 30000 minus 50000, which is below zero and becomes 0. The request goes out at once, and its start is the smaller of 80000 and 60000, giving 60000 to 120000.

Resuming is not enough, since a seek need not pass through onPause and onResume. The response callback arms the next request with maxRequestDelay minus the video time used, and that timer knows nothing of a later seek. I could add a method for callers to announce a seek, but nobody would call it until the player code is changed as well. A small check of the position every second does the job from inside the model, using the same getCurrPos that the request already relies on.

The check asks one question: has the position come within half an interval of askedEnd, or left the stretch altogether? If not, it queues itself again. If so, it runs requestTask directly. In steady playback the first such point falls at 30000 for a window of 0 to 60000, the same place the ordinary timer aims at, so it does not matter which gets there first. At double speed the position outruns the timer, and the check then keeps the windows joined.

Two sources for the same task mean a timer may still be queued when the check fires. I therefore have requestTask drop any queued copy of itself from the handler as it starts. That also deals with two answers each arming a timer after a jump overtakes an earlier request: whichever fires first removes the other, and the chain does not double.

Recording at sending time rather than on arrival is deliberate. It stops the check from asking for the same window every second while an answer is awaited. It also means the check need not look at isRequesting, so a slow or failed answer no longer blocks the next window. The price is that a failed window counts as asked for and is not retried; I accept that, because the present request code has no retry either, and a retry policy is a separate question.

The stretch has to be merged sensibly. If a new window touches or overlaps the old one, the two become one range; if not, the new one replaces it. A jump from a stretch of 600000 to 660000 back to 590000 asks for 590000 to 650000 and leaves 590000 to 660000 recorded. A jump back to 0 leaves only 0 to 60000. Keeping a list of separate ranges would save some repeat requests on long jumps back and forth, but it is more bookkeeping than the gap calls for. I am assuming that entries from earlier windows in the range stay with the player; that still has to be checked in the controller.

The lifecycle needs care because the check repeats. onPause removes it, reset removes it and forgets the stretch, and onResume starts it again. The controller also sets state to 2 directly, so the check looks at state itself and stops when it finds 2. It stops as well when there is no host or nothing has been asked for, in which case the next request starts it. After a reset, onResume keeps the countdown it has today when nothing is recorded, but the request it posts then begins at the position even though requestCount is already above 0.

For ordinary pauses the result must not move. With 0 to 60000 asked for and a pause at 12000, the remaining delay is 18000, and the stretch also leaves 60000 minus 30000 minus 12000, again 18000. Taking the smaller of the two therefore gives the same wait. Overlap between later windows stays too: with 0 to 120000 asked for, a request at 60000 still asks for 90000 to 150000, as the lead is only limited and never extended. The request parameters and window length are untouched.

Tests should drive a controller with a settable position and capture the start and end times. They should pin the far jump, the short skip, a backward jump, a jump with no pause that is picked up by the next check, and the steady sequence at 0, 30000 and 60000. One more case should confirm that after onPause or reset no check remains queued, and that a jump answered by the check leaves only one later request pending.

@@ -1,7 +1,9 @@
 /*
  * Loads danmaku from the server in time windows for one movie. requestTask asks for
  * requestInterval ms of entries around the playback position, while onPause and onResume freeze
- * and restart a countdown measured in playback time before the next request. The handler and the
+ * and restart a countdown measured in playback time before the next request. The stretch already
+ * asked for is remembered and compared with the position every second during playback, so a jump
+ * out of it is answered with a request from the new position. The handler and the
  * timing fields are static, so every instance shares them. cacheAllDanmaku is a separate path that
  * fetches the whole list and parses it on its own thread.
  */
@@ -40,8 +42,8 @@
     public boolean isRequesting;
     public long requestPos;
     /**
-     * 0 for the first request after a reset; onResume increments it, which makes later requests
-     * start half an interval ahead.
+     * 0 for the first request after a reset; onResume increments it. Above 0, a request made from
+     * inside the stretch already asked for starts up to half an interval ahead.
      */
     public int requestCount;
     /**
@@ -53,10 +55,28 @@
 
     public static long requestInterval = 60 * 1000;
     /**
+     * Milliseconds between two comparisons of the playback position with the stretch asked for.
+     */
+    private static final long POSITION_CHECK_INTERVAL = 1000L;
+    /**
+     * Value of askedStart and askedEnd while nothing has been asked for.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
      * Created when the class loads, so it binds to that thread's Looper, which must exist.
      */
     public static Handler handler = new Handler();
     public DanmakuPage cachedResponse;
+
+    /**
+     * Start of the continuous stretch of the movie that requests have asked for since the last
+     * reset or the last jump out of it.
+     */
+    private long askedStart = NO_POSITION;
+    /**
+     * End of that stretch; the position itself is no longer part of it.
+     */
+    private long askedEnd = NO_POSITION;
 
     /**
      * 0 after reset, 1 once started or resumed, 2 once paused; onPause and onResume ignore a
@@ -132,29 +152,33 @@
     }
 
     /**
-     * Requests one window of requestInterval ms. Example: with an interval of 60000 and position
-     * 120000, the first request asks for 120000 to 180000; once requestCount is above 0 it asks
-     * for 150000 to 210000. The task does not repost itself.
+     * Requests one window of requestInterval ms and records it as asked for. Example: with an
+     * interval of 60000 and position 120000, the first request asks for 120000 to 180000. The next
+     * one, made at 150000, asks for 180000 to 240000, and one made after a jump to 900000 asks for
+     * 900000 to 960000. The task does not repost itself, but it starts the position check.
      */
     public Runnable requestTask = new Runnable() {
         @Override
         public void run() {
             if (host != null) {
+                // The position check may run this ahead of a queued copy, which is then obsolete.
+                handler.removeCallbacks(this);
                 requestPos = ((DanmakuController) host).getCurrPos();
                 MediaLog.info("QT_PlayerDanmakuModel", "getDanmakuData startRequestPos = " + requestPos +
                         " movieId = " + movieId);
                 isRequesting = true;
                 long currPos = ((DanmakuController) host).getCurrPos();
-                long start_time = currPos;
-                if (requestCount != 0) {
-                    start_time = requestInterval/2 + currPos;
-                }
+                long start_time = chooseStartTime(currPos);
+                long end_time = start_time + requestInterval;
+                // Recorded when sent, so the position check does not ask for the same window again.
+                recordAsked(start_time, end_time);
+                watchPosition();
                 MediaLog.info("QT_PlayerDanmakuModel", "getDanmakuData start_time = " + start_time + " currPos = " + currPos
                         + " requestNum = " + requestCount);
                 String us = movieId;
                 String ct = checkType;
                 String st = String.valueOf(start_time);
-                String et = String.valueOf(start_time + requestInterval);
+                String et = String.valueOf(end_time);
                 String sp = String.valueOf(10000);
 
                 ResponseCallback<DanmakuPage> mCallback = new DanmakuDataCallback(DanmakuModel.this);
@@ -177,11 +201,103 @@
     };
 
     /**
-     * Cancels the queued request and returns every counter to its start; the delay goes back to
-     * half the interval, so the next countdown starts full.
+     * Compares the playback position with the stretch asked for and requests at once when the
+     * position has left it or comes within half an interval of its end. Stops by itself while
+     * paused and while nothing has been asked for.
+     */
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (host == null || state == 2 || askedEnd == NO_POSITION) {
+                return;
+            }
+            long currPos = ((DanmakuController) host).getCurrPos();
+            if (playTimeLeft(currPos) > 0) {
+                watchPosition();
+                return;
+            }
+            MediaLog.info("QT_PlayerDanmakuModel", "positionCheck currPos = " + currPos + " askedStart = "
+                    + askedStart + " askedEnd = " + askedEnd);
+            requestTask.run();
+        }
+    };
+
+    /**
+     * Queues the next position check, replacing one that is already queued.
+     */
+    private void watchPosition() {
+        handler.removeCallbacks(positionCheck);
+        handler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL);
+    }
+
+    private boolean isAsked(long pos) {
+        return askedEnd != NO_POSITION && pos >= askedStart && pos < askedEnd;
+    }
+
+    /**
+     * Playback time left until the next window is due, which is half an interval before the end of
+     * the stretch asked for; 0 when it is due already or the position is outside the stretch.
+     */
+    private long playTimeLeft(long pos) {
+        if (!isAsked(pos)) {
+            return 0;
+        }
+        return Math.max(0, askedEnd - requestInterval / 2 - pos);
+    }
+
+    /**
+     * Start of the window to request at this position: the position itself when it has not been
+     * asked for, otherwise half an interval ahead but never beyond the end of the stretch, so no
+     * hole is left between two windows.
+     */
+    private long chooseStartTime(long pos) {
+        if (requestCount == 0 || !isAsked(pos)) {
+            return pos;
+        }
+        return Math.min(requestInterval / 2 + pos, askedEnd);
+    }
+
+    /**
+     * Joins the window to the stretch asked for, or starts a new stretch when the two do not
+     * touch.
+     */
+    private void recordAsked(long start, long end) {
+        if (askedEnd == NO_POSITION || start > askedEnd || end < askedStart) {
+            askedStart = start;
+            askedEnd = end;
+        } else {
+            askedStart = Math.min(askedStart, start);
+            askedEnd = Math.max(askedEnd, end);
+        }
+    }
+
+    /**
+     * Delay for a countdown that restarts at this position: what onPause left over, cut short when
+     * the next window is due earlier.
+     */
+    private long delayFrom(long pos) {
+        long delay = nextRequestDelay;
+        // A delay that went negative or exceeds the maximum is reset to the maximum; with the
+        // default interval, -4000 becomes 30000.
+        if (delay > maxRequestDelay || delay < 0) {
+            delay = maxRequestDelay;
+        }
+        if (askedEnd == NO_POSITION) {
+            return delay;
+        }
+        return Math.min(delay, playTimeLeft(pos));
+    }
+
+    /**
+     * Cancels the queued request and the position check, forgets the stretch asked for and returns
+     * every counter to its start; the delay goes back to half the interval, so the next countdown
+     * starts full.
      */
     public void reset() {
         handler.removeCallbacks(requestTask);
+        handler.removeCallbacks(positionCheck);
+        askedStart = NO_POSITION;
+        askedEnd = NO_POSITION;
         requestPos = 0;
         keepTimePos = 0;
         maxRequestDelay = requestInterval / 2;
@@ -204,6 +320,7 @@
         }
         if (state == 2) return;
         state = 2;
+        handler.removeCallbacks(positionCheck);
         handler.removeCallbacks(requestTask);
         long currTime = ((DanmakuController) host).getCurrPos();
         nextRequestDelay = nextRequestDelay - (currTime - keepTimePos);
@@ -213,7 +330,8 @@
 
     /**
      * Restarts the countdown from the current position and posts the request after the remaining
-     * delay.
+     * delay, or at once when the position has moved out of the stretch asked for. Example: with
+     * 0 to 60000 asked for, resuming at 12000 waits at most 18000, resuming at 600000 not at all.
      */
     public void onResume() {
         MediaLog.info("QT_PlayerDanmakuModel", "onResume isRequesting = " + isRequesting + " NEXT_REQUEST_DELAYED_TIME = "
@@ -223,16 +341,13 @@
         }
         if (state == 1) return;
         state = 1;
-        // A delay that went negative or exceeds the maximum is reset to the maximum; with the
-        // default interval, -4000 becomes 30000.
-        if (nextRequestDelay > maxRequestDelay || nextRequestDelay < 0) {
-            nextRequestDelay = maxRequestDelay;
-        }
         handler.removeCallbacks(requestTask);
-        // Incrementing here makes the posted request use the half-interval offset.
+        // Incrementing here lets the posted request start ahead of a position already asked for.
         requestCount++;
         keepTimePos = ((DanmakuController) host).getCurrPos();
+        nextRequestDelay = delayFrom(keepTimePos);
         handler.postDelayed(requestTask, nextRequestDelay);
+        watchPosition();
         MediaLog.info("QT_PlayerDanmakuModel", "onResume NEXT_REQUEST_DELAYED_TIME = " + nextRequestDelay
                 + " startKeepTimePos = " + keepTimePos);
     }
